The region list does not cope with incomplete countries. One with an empty text gets a row with no title, yet the row can still be tapped, so the user picks a region blind; a text of only spaces looks just as empty. One with a blank code can be tapped too and hands that blank code on as the chosen region, and it is even ticked when the current code is equally blank. Every row with a usable code should show something readable, and a row with a blank code should be neither ticked nor selectable. Complete countries should behave as they do now.

The row binding trusts both fields of a Country. It passes the text straight to initTextView, which sets it on the title view and hides that view when the text is null or empty. It compares the code with currentCountryCode to decide on the checkmark, and it installs a click listener on every row without looking at whether the code means anything. For a complete country that is fine. For an incomplete one, each of these steps does something a user can trip over.

The missing text is the more visible case. Hiding the title makes sense for a text view on its own, but here the title is what identifies the row. With text "" and code "DE", the present lines hide the title and leave the row tappable, so tapping it while "FR" is current calls onSelect("DE") from a row that says nothing. A text of "  " is slightly different: TextUtils.isEmpty is false for it, so the title stays visible and simply shows spaces. To the user both look the same, so I want to treat them the same, with a blank check and not just an empty check.

The code is the natural stand-in for the text. It is already at hand in the binding, it distinguishes one country from another, and many people recognise a short country code. Leaving such rows out of the list would be the other route, but this class only draws the items it is given, and dropping some at bind time would still leave a row at that position. A generic "unknown" label would need a new string resource and would make two nameless countries look identical. So in both cases above the title becomes "DE", and a tap still selects "DE".

A blank code has no such stand-in, because the code is the value that gets passed on. Today, with text "Germany", code "" and "FR" current, the comparison at click time finds the two different and onSelect("") runs. If the current code is itself "", the same row gets a checkmark, although no real country is selected. I think the row should still be drawn, since its text is readable, but it must not act as a choice. That means one condition, whether the code is blank, governing both the checkmark and the click handling.

Recycling is the detail that needs care. A holder that last showed a complete country still has its listener, so merely skipping setOnClickListener for a blank code would leave the old one active. Worse, that listener reads the countryCode property, which by then holds the blank value, so it would still pass it on. The listener therefore has to be cleared explicitly. On Android, setOnClickListener also turns the clickable flag on, even when given null, so I reset that flag afterwards; otherwise the row could still show press feedback. When the holder later gets a usable code, installing a listener makes it clickable again.

If both fields are blank, there is nothing to display. The title lookup then gives null, and the existing handling in initTextView hides the view as its comment promises. The row stays as an inert empty line, which is honest about the data and harmless. I leave the position in place because the items belong to whoever supplies the list.

For complete countries the outcome does not move. Text "France" with code "FR" still shows "France", is ticked when "FR" is current, ignores a tap in that state, and otherwise passes "FR" on. RegionListAdapter constructs the delegate with its selection callback and calls setCurrentCountry, and both keep their signatures. The one difference it can notice is that a blank code no longer arrives in that callback. The description at the top of the file says that any row other than the current one passes on its code, so that sentence has to be corrected too.

Tests should pin the title for an empty text, for a text of spaces and for both fields blank. They should also cover a blank code with a blank current code, expecting no checkmark, and a tap on it, expecting no callback. The most valuable one rebinds a single holder from a complete country to one with a blank code and back, checking that clicks stop and then work again.

@@ -1,8 +1,9 @@
 /*
  * Draws each Country in the shared item list as a row with a title and a checkmark on the current
  * country. The current code lives in the delegate and is read only at bind time, so a change shows
- * only after the rows are rebound. A click on any row other than the current one passes that row's
- * code to onSelect.
+ * only after the rows are rebound. A click on any row that has a code and is not the current one
+ * passes that row's code to onSelect. A row with a blank code never gets a checkmark and ignores
+ * clicks. A country without a usable text is titled with its code.
  */
 package site.brirolia.android.presentation.ui.screens.profile.region
 
@@ -74,22 +75,31 @@
         fun bind(country: Country, isLast: Boolean) {
 
             countryCode = country.code
+            // A blank code identifies no country, so such a row is never current and never selectable.
+            val hasCode = country.code.isNotBlank()
 
             itemView.findViewById<TextView>(R.id.title).apply {
-                initTextView(this, country.text)
+                initTextView(this, titleFor(country))
             }
-            val isCurrent = currentCountryCode == country.code
+            val isCurrent = hasCode && currentCountryCode == country.code
 
             itemView.findViewById<ImageView>(R.id.action).apply {
                 visible(isCurrent, true)
             }
 
-            itemView.setOnClickListener {
-                // The check runs at click time. If the current code is "FR", tapping the FR row
-                // does nothing, while tapping the DE row calls onSelect("DE").
-                if (countryCode != currentCountryCode) {
-                    onSelect.invoke(countryCode)
+            if (hasCode) {
+                itemView.setOnClickListener {
+                    // The check runs at click time. If the current code is "FR", tapping the FR row
+                    // does nothing, while tapping the DE row calls onSelect("DE").
+                    if (countryCode != currentCountryCode) {
+                        onSelect.invoke(countryCode)
+                    }
                 }
+            } else {
+                // A recycled holder may still carry the listener of an earlier country. Setting a
+                // listener, even a null one, makes the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
@@ -100,5 +110,13 @@
             textView.text = text
             textView.visible(!TextUtils.isEmpty(text))
         }
+
+        /**
+         * Falls back to the code when the text is null, empty or only spaces, so that the row can
+         * still be told apart from the others. Null means that neither value can be shown.
+         */
+        private fun titleFor(country: Country): String? {
+            return listOf(country.text, country.code).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
